The memberships screen shows every membership in one long list, and the only way to find an entry is to scroll. Someone who wants one organisation, or wants to review who has been denied access, has to read every row.

Let the user narrow the list by typing parts of the organisation or role name, in any letter case, and separately restrict it to memberships whose access is denied. Both choices should survive a reload and a screen rotation. When nothing fits, say so differently from having no memberships at all. With neither choice set, the list stays as it is today.

Today the last branch of the `when` passes `memberships` straight to `items` in a `LazyColumn`. Each row is one `Text` that joins the organisation name, a dash and the role name, and it appends " (access denied)" when `accessDenied` is true. Nothing between the collected state and the list selects anything. The denied marker sits at the end of the row text, so reviewing denied memberships means reading each row to its end.

The data needed to select rows is already at hand, because every row reads the organisation name, the role name and `accessDenied`. I can therefore narrow the list in the composable, on the list it has already collected. Putting the filter into `UserListViewModel` would be the other option, but it would add state to a second class for something that is purely a matter of display. If the list ever becomes paged on the server, that decision would have to be revisited, because a local filter only sees what is loaded.

I want two controls, because they answer different questions. A text field matches the names, and a checkbox restricts the list to denied memberships. I considered letting the text search run over the whole row, including the " (access denied)" suffix, which would make the checkbox unnecessary. That gives poor results, though: typing "den" to find an organisation in Denmark would also bring up every denied row. So the text is compared only with the organisation name, the dash and the role name, and `accessDenied` is tested on its own.

For the matching, I split the query at spaces and require every word to occur in the joined names, ignoring case. A plain `contains` on the whole query would fail for "harbour admin" against "Harbour Club - Admin", although that is a natural thing to type. Splitting also settles the blank cases without a special branch. An empty query splits into one empty string, and extra spaces produce more of them; every text contains the empty string, so those parts never exclude a row. Keeping the dash in the compared text means that a query copied from a row as displayed, such as "Harbour Club - Admin", still finds that row.

Take three memberships: Harbour Club with role Admin, Harbour Club with role Guest and access denied, and Rowing Trust with role Admin. The present code always shows all three. With the query "harb adm", only "Harbour Club - Admin" remains, because the Guest row lacks "adm" and the Rowing Trust row lacks "harb". With an empty query and the checkbox ticked, only "Harbour Club - Guest (access denied)" remains. With both controls untouched, all three rows appear in the same order and with the same text, since `filter` preserves order and the row expression does not change.

The position of the state matters. The controls belong in the last branch, because there is nothing to narrow while loading, after an error or when there are no memberships. If the state were remembered inside that branch, however, it would be lost as soon as `isLoading` turned true and the branch left the composition. I therefore declare `query` and `deniedOnly` next to the collected flows, above the `Column`, where they stay composed whichever branch is active. `rememberSaveable` rather than `remember` also carries them across recreation of the view, for example on rotation, and a `String` and a `Boolean` can be saved without a custom saver.

The empty result needs its own wording. The existing "No memberships" branch tests the full list, and I leave it that way, so it keeps its meaning. If the full list has entries but the filtered one has none, the screen shows "No matching memberships" beneath the controls. The controls must stay in place there, otherwise the user could not clear the query that emptied the list.

I put the two controls in a small private composable that receives the values and the change callbacks, so `onCreateView` does not grow by a whole form and the state has a single owner. The word matching becomes a private function on two strings, which keeps the condition in the filter short. The class comment describes what the screen offers, so it should mention the narrowing as well.

A Compose test with those three memberships should pin down the untouched list, the "harb adm" query, a query in a different letter case, the checkbox alone and both controls combined. It should also check that a query without matches shows the new message while the text field remains, and that an empty membership list still shows "No memberships" without any controls. One more case worth having switches `isLoading` to true and back and expects the query to be kept.

@@ -6,15 +6,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,7 +40,7 @@
 /**
  * The users screen that the settings screen's "Manage users" opens: each membership's organisation
  * and role, and whether its access is denied. The view model comes from the fragment's Hilt
- * factory, as ConfigFragment's do.
+ * factory, as ConfigFragment's do. A text field and a checkbox above the list narrow it.
  */
 class UserListFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -46,6 +55,8 @@
                     val memberships by viewModel.memberships.collectAsStateWithLifecycle()
                     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                     val error by viewModel.error.collectAsStateWithLifecycle()
+                    var query by rememberSaveable { mutableStateOf("") }
+                    var deniedOnly by rememberSaveable { mutableStateOf(false) }
                     Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -56,10 +67,18 @@
                             isLoading -> CircularProgressIndicator()
                             error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
                             memberships.isEmpty() -> Text("No memberships")
-                            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                items(memberships) { membership ->
-                                    Text(membership.organization.name + " - " + membership.role.name +
-                                        if (membership.accessDenied) " (access denied)" else "")
+                            else -> {
+                                MembershipFilter(query, { query = it }, deniedOnly, { deniedOnly = it })
+                                val shown = memberships.filter { membership ->
+                                    (!deniedOnly || membership.accessDenied) &&
+                                        matchesQuery(membership.organization.name + " - " + membership.role.name, query)
+                                }
+                                if (shown.isEmpty()) Text("No matching memberships")
+                                else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    items(shown) { membership ->
+                                        Text(membership.organization.name + " - " + membership.role.name +
+                                            if (membership.accessDenied) " (access denied)" else "")
+                                    }
                                 }
                             }
                         }
@@ -83,3 +102,28 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = FragmentGetContextFix.wrapFactory(this, super.defaultViewModelProviderFactory)
 }
+
+/** The controls that narrow the list: a text for the names, and a checkbox for denied access. */
+@Composable
+private fun MembershipFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    deniedOnly: Boolean,
+    onDeniedOnlyChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Organisation or role") },
+        singleLine = true
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = deniedOnly, onCheckedChange = onDeniedOnlyChange)
+        Text("Access denied only")
+    }
+}
+
+/** Whether every word of [query] occurs in [text], ignoring case; a blank query matches any text. */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
